When a stored preference value contains its string_set field more than once, reading it back keeps only the last occurrence and silently drops the strings from the earlier ones. Protobuf treats a message field that appears twice as one message merged from both. Other protobuf writers, and tools that concatenate encodings, rely on that, so the set read back here can be smaller than the one that was written. Reading should follow protobuf: consecutive string_set occurrences combine their strings in order. Every other field should keep the rule that the last one read wins.

Today parse walks the tags of a Value and hands each known field to set, which overwrites c and v. For scalar members of the oneof (boolean, float, double, int, long), and for string and bytes, that is what protobuf does: the last value on the wire wins. The comment in the switch says so too. The string_set member is different because it is an embedded message, s63, not a scalar. Protobuf's rule for a singular message field that occurs more than once is to merge the occurrences. Its repeated strings are concatenated, so the result holds every string from every occurrence. A reader that replaces the message instead loses data.

The case for tag 6 << 3 | 2 calls s63.parse on the new bytes and passes the result to set. Whatever string set v already held is thrown away. No writer in this file produces two string_set fields, because b writes at most one field, for the current case. But a Value can come from elsewhere. It may be merged by another protobuf library, or built by appending one encoded Value to another, which is a legal way to merge messages in protobuf. In those cases this reader disagrees with every conforming one.

Here is an example. A Value carries field 6 holding a set with the single string "a", then field 6 again holding a set with "b". Under the present lines the second occurrence replaces the first, so C() gives 7 and B() gives a set containing only "b". Under protobuf semantics B() should give a set with "a" followed by "b".

A second example shows what must not change. The input has field 6 with {"a"}, then field 5 with the string "x", then field 6 with {"b"}. When the string arrives the oneof switches to case 6, which clears the set. When the second set arrives it starts fresh, so the result is {"b"} today and must stay {"b"}. Merging applies only while the oneof is still in case 7.

One way to merge would be to re-encode the current v with toByteArray and append the new bytes. I would rather not depend on what toByteArray declares or throws inside a method that only declares qx1. Instead, parse can keep the raw bytes of the string_set occurrences it has read, in a local byte array. When a string_set arrives while c is already 7, it appends the new bytes to the stored ones and parses the whole buffer again with s63.parse. When c is anything else, the stored bytes restart from the new occurrence. The merge then rests on the protobuf rule that parsing two concatenated encodings equals merging them. s63.parse probably reads its repeated strings field by field in order, as this file's own parse does. That still has to be checked, but it is the standard behaviour for a repeated field.

Unknown fields between two string_set occurrences leave c and v alone, as the default branch already does. So c stays 7 and the next set still merges, which again matches protobuf: unknown fields do not clear a oneof. The byte array only grows while consecutive known fields are string sets, so the cost of re-parsing is negligible for real data.

The concatenation itself is a small private helper. It builds the joined array with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. Copying also means the joined bytes never alias whatever in.bytes() returns, in case that is a view or a reused buffer.

Nothing else changes. Each setter still goes through set and still replaces the case outright. That is correct because setters are not parsing and should not merge. b still writes at most one field, so round-trips of values written here are byte-for-byte the same. C(), the getters, the case numbers and the field numbers stay as they are, and the callers that read t(), x(), B() and the rest get the same results for every input that has at most one string_set. The switch comment that says the last field wins, and the header comment that describes parse, both need to mention the string_set exception, or they become wrong.

A test should pin down four things. Two string_set fields in a row give the union in wire order. A string_set, then another value field, then a string_set gives only the last set. An unknown field between two string_sets does not stop the merge. A single string_set, and every scalar case, parse exactly as before, including the rule that the last scalar wins.

One more edge: a string_set with an empty set followed by one with {"b"} should give {"b"}. Likewise a set followed by an empty one should keep the earlier strings, whereas today it yields an empty set. Concatenating an empty encoding adds nothing, so both follow from the same code.

@@ -1,12 +1,14 @@
 /*
  * Holds one typed preference value as a case number c and a boxed payload v: the static setters
  * fill both, the getters read v back under the matching case, b writes it as one protobuf field
- * and parse reads it back, calling s63.parse for a string set.
+ * and parse reads it back, calling s63.parse for a string set and merging string sets that arrive
+ * more than once in a row, as protobuf merges a message field that occurs more than once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * DataStore's PreferencesProto.Value as the app names it: one of boolean, float, double, int,
@@ -90,13 +92,24 @@
         }
     }
 
+    /** Appends tail to head; parsing the result reads head's fields and then tail's. */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public static u63 parse(byte[] bytes) throws qx1 {
         u63 value = new u63();
         ch1.In in = new ch1.In(bytes);
+        // Raw bytes of the string_set fields read while c has stayed 7, so that a repeated
+        // string_set can be parsed again as one merged message.
+        byte[] setBytes = null;
         while (!in.done()) {
             int tag = (int) in.varint();
             // Tags are field<<3|wire type, so a double arrives as 7<<3|1 = 57; when several value
-            // fields appear, the last one read wins.
+            // fields appear, the last one read wins, except that a string_set arriving while c is
+            // still 7 is merged with the earlier one, its strings following the earlier strings.
             switch (tag) {
                 case 1 << 3: set(value, 1, in.varint() != 0); break;
                 case 2 << 3 | 5: set(value, 2, Float.intBitsToFloat((int) in.fixed(4))); break;
@@ -104,7 +117,10 @@
                 case 3 << 3: set(value, 4, (int) in.varint()); break;
                 case 4 << 3: set(value, 5, in.varint()); break;
                 case 5 << 3 | 2: set(value, 6, new String(in.bytes(), StandardCharsets.UTF_8)); break;
-                case 6 << 3 | 2: set(value, 7, s63.parse(in.bytes())); break;
+                case 6 << 3 | 2:
+                    setBytes = value.c == 7 ? concat(setBytes, in.bytes()) : in.bytes();
+                    set(value, 7, s63.parse(setBytes));
+                    break;
                 case 8 << 3 | 2: set(value, 8, new wz(in.bytes())); break;
                 // An unknown tag is skipped by its wire type and leaves c and v as they were.
                 default: in.skip(tag & 7); break;
